The colour grid only tells its host about a tap when that host is an EditDraftActivity or an EditFolderActivity, and then only through a call that carries no colour. Other screens that embed the grid, such as the new-folder, tips and finishing editors, can only read the current colour later, so none of them can preview a choice the moment it is made. Any host should be able to hear which colour and swatch the user picked, and only when the selection really changes. Existing hosts must behave exactly as they do today.

Today the tap handler in init runs two instanceof checks against the host activity. If the host is an EditDraftActivity or an EditFolderActivity, it calls setRightTextColor on it. Then it compares positions with the tapped position. Only when they differ does it clear the old choose flag, mark the tapped item, store the index, copy item.getBgUrl() into currentColor and refresh the adapter. So the fragment knows at one exact point that the user picked a new colour, and it tells nobody what that colour is.

The program uses this fragment from more places than those two activities. NewFolderActivity, EditTipsActivity and EditFinishingActivity all read bgColor through getCurrentColor. EditDraftActivity does the same after it is nudged through setRightTextColor. A host that is neither of the two hard-coded types gets no signal at all. It can only pull the value when it saves, so it cannot update a preview, a title tint or a save button as the user moves through the palette. Each new host would need a third instanceof branch and a method on that activity, which is how the current code serves its two named hosts.

What I want is a small callback owned by the fragment. I will add a nested interface with one method that receives the chosen hex string and the index of the swatch, plus a public setter to register it. The fragment fires it inside the positions != position branch, after currentColor and positions are updated and notifyDataSetChanged has run. That placement keeps the existing guarantee in the comment: tapping the swatch that is already selected changes nothing, and it will not fire the callback either. The host calls to setRightTextColor stay exactly where they are and still run on every tap, including repeat taps, so EditDraftActivity and EditFolderActivity see no difference.

I considered widening the instanceof chain or pulling setRightTextColor into a shared base activity. Both keep the fragment coupled to concrete activity types, and neither passes the colour, so the host would still have to call back into getCurrentColor. A listener interface is the usual fragment-to-host pattern. It also works when the fragment is embedded by another fragment or an adapter rather than an activity, because the setter accepts any implementation.

Since the common case is an activity host, I will also pick the listener up automatically. In onAttach, if no listener has been registered and the context implements the interface, the fragment stores the context as its listener and remembers that it did so in a boolean. In onDetach it clears the listener only if it was taken from the host this way. A listener that the caller registered explicitly is left alone, so a setter call made before the fragment is attached wins over the host. The setter also resets the boolean, so a caller that replaces or clears the host listener takes ownership of it. This needs the android.content.Context import, and the override has to call super first so the base fragment keeps its attach behaviour.

The callback fires only for user taps. setCurrentColor is called by every editing host to push the stored bgColor into the grid, and loadData ends by calling it too. If those calls fired the callback, a host would hear its own value echoed back during setup, which can easily loop. I will say in the interface's comment and in the setCurrentColor comment that programmatic selection does not notify.

Take a concrete case. After loadData on a host that is not an EditFolderActivity, currentColor is "#6FA0D0", positions was reset to -1 and then set to 0 by setCurrentColor, and swatch 0 is marked. The user taps index 6. Under the present lines, list[0] is cleared, list[6] is marked, positions becomes 6 and currentColor becomes "#81B2A6", and the host hears nothing unless it is one of the two named activities. Under the new lines the same state results, and the registered listener then receives "#81B2A6" and 6. At that moment getCurrentColor also already returns "#81B2A6", so a listener that prefers to pull the value sees the same thing. If the user taps index 6 again, both versions do nothing beyond the setRightTextColor call, and the listener stays silent.

There are a few edge cases. If positions is -1 when a tap arrives, the existing branch skips clearing and the callback still fires with the tapped colour. This happens when setCurrentColor found no match because the host colour lies outside the palette. If nothing is registered, the null check makes the tap behave exactly as today. The callback runs after notifyDataSetChanged, so a listener that calls setCurrentColor or loadData reentrantly works on consistent state. For example, it might reset the selection. Such a call passes through the positions and flag logic but does not fire the listener again, so there is no recursion.

The lifecycle hooks must not break existing hosts. None of the current activities implement the new interface, so onAttach finds nothing to adopt and onDetach finds nothing to clear. BaseImgColorFragment extends this class. It overrides init, bindViews and getContentViewId but calls super in init, so it inherits both the tap callback and the attach behaviour without change. Its own newInstance is untouched.

The class header comment currently says each tap notifies the two named host types. I will extend it to mention that any host can register for, or implement, the selection listener, and that the listener only hears changes. The example comment inside the tap handler also gains the note that the listener receives swatch 5's hex and 5, so the comments stay accurate.

Tests should pin down four things. First, a tap on a different swatch delivers that swatch's hex and index exactly once. Second, a tap on the selected swatch delivers nothing. Third, setCurrentColor and loadData deliver nothing. Fourth, an activity that implements the interface is adopted on attach and dropped on detach, while an explicitly set listener survives detach. A regression test should also confirm that EditFolderActivity still gets setRightTextColor on every tap, repeats included.

Nothing here touches the palette, the grid spans, the drawing in convert, or the values that getCurrentColor returns, so stored folder colours and every existing caller keep their current results.

@@ -4,10 +4,12 @@
  * positions index and each entity's choose flag. The chosen hex string is exposed through
  * getCurrentColor. loadData rebuilds the palette and takes its starting colour from an
  * EditFolderActivity host. Each tap also notifies EditDraftActivity or EditFolderActivity hosts
- * through setRightTextColor.
+ * through setRightTextColor. Any host can additionally register an OnColorSelectedListener, or
+ * implement it, to receive the colour and index whenever a tap changes the selection.
  */
 package com.dorrerio.note.book.uis.activities.folder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -47,12 +49,57 @@
      * list.
      */
     private int positions=0;
+
+    /**
+     * Receives the colour picked by a tap. It is not called when the tapped swatch is already
+     * selected, nor when the selection is set through setCurrentColor or loadData.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(String color, int position);
+    }
+
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * True when the listener was taken from the host in onAttach, so onDetach may drop it.
+     */
+    private boolean attachedHostListener=false;
+
+    /**
+     * Registers the listener for tapped colours; null removes it. A listener set here is kept
+     * across detach, even when the host activity also implements OnColorSelectedListener.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+        attachedHostListener = false;
+    }
+
     public String getCurrentColor() {
         return currentColor;
     }
 
     public static BaseColorFragment newInstance() {
         return new BaseColorFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements the listener is picked up automatically, unless a listener has
+        // already been registered through setOnColorSelectedListener.
+        if (onColorSelectedListener == null && context instanceof OnColorSelectedListener) {
+            onColorSelectedListener = (OnColorSelectedListener) context;
+            attachedHostListener = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (attachedHostListener) {
+            onColorSelectedListener = null;
+            attachedHostListener = false;
+        }
     }
 
     @Override
@@ -82,8 +129,9 @@
                 }
                 FilderBgEntity item = (FilderBgEntity) bookEntity;
                 // For example, if swatch 2 is selected and the user taps 5, list[2] is cleared,
-                // list[5] is marked, positions becomes 5, and currentColor takes swatch 5's hex.
-                // Tapping the selected swatch changes nothing.
+                // list[5] is marked, positions becomes 5, currentColor takes swatch 5's hex, and
+                // the listener, if any, then receives that hex and 5.
+                // Tapping the selected swatch changes nothing and notifies no listener.
                 if (positions != position) {
                     if (positions != -1) {
                         list.get(positions).setChoose(false);
@@ -92,6 +140,9 @@
                     positions=position;
                     currentColor=item.getBgUrl();
                     adapter.notifyDataSetChanged();
+                    if (onColorSelectedListener != null) {
+                        onColorSelectedListener.onColorSelected(currentColor, position);
+                    }
                 }
             }
         });
@@ -150,7 +201,7 @@
      * Always stores the colour. Once the adapter and list exist, it marks the first swatch whose
      * hex matches exactly, case included; for example "#81B2A6" selects index 6. Earlier choose
      * flags are not cleared, and a colour outside the palette leaves positions and the marks
-     * unchanged.
+     * unchanged. The OnColorSelectedListener is not notified.
      */
     public void setCurrentColor(String currentColor) {
         this.currentColor=currentColor;
